When a context holds two or more y9c elements and the h0 of a later one throws, updateContext lets the exception out and leaves the earlier elements entered. The caller never receives an old-state token, so it has nothing to pass to restoreContext, and the thread keeps values that belong to a context it is not running. A failed updateContext should leave the already entered elements as they were before the call, and the caller should still see the original exception. Successful updates, the tokens they return and contexts with no or one element must behave as they do today.

updateContext and restoreContext work as a pair: the first hands back a token, the second uses it to undo what the first did. That contract only holds if updateContext returns. For an Integer count, it currently folds the context into a new nac with threadStateToRecover, and each step calls h0 on a y9c and stores the result in that nac. The nac is reachable only as the fold's accumulator, so if any step throws, it is lost together with every old value gathered so far.

The callers cannot compensate. DispatchedKt, DispatchedTaskKt and FlowContextKt all take the return value of updateContext and later give it to restoreContext. When updateContext throws, that assignment never happens, so no token exists on their side. They also have no way of knowing which elements were entered. The cleanup therefore has to happen inside updateContext, before the exception leaves it.

Take a context with two elements, A and B, where A's h0 returns "old-a" and B's h0 throws an IllegalStateException. Under the present lines A is entered, "old-a" goes into the nac, B throws, and the exception passes straight through the fold. A's N is never called, so A's value stays on the thread. With the new lines the same call enters A, notes how to put it back, meets B's exception, calls A's N with "old-a" and rethrows the same IllegalStateException. The caller sees what it saw before, but the thread is clean.

The obvious shortcut is to catch the exception and call b on the half-filled nac, since restoreContext already does that with a complete one. I don't want to rely on it. The nac is created with the full count, and its b is probably written for an nac where every slot has been filled; handing it one with gaps may well fail in its own way and hide the real error. Making it tolerate gaps would mean changing another class for a case only this method produces. Keeping a separate record of what was entered is safer and stays local.

For that record I use a list of Runnable steps. Each one captures the y9c, the nac it was entered for and the old value, and calls N with buffer.a, the same context that h0 was given. A null old value is no problem, because it is only captured and never used as a marker. A small holder class with parallel lists would do the same job with more code, and nothing else needs to read the elements back.

The fold step itself should exist only once. restoreThreadState and threadStateToRecover are public, so both stay with the same signatures and effects. The body moves into a private overload that also takes the list, and the public method delegates to it with a throwaway one. updateContext needs a step bound to its own list, so it goes through a private enterAll that builds the lambda locally. I assign that lambda to a plain ae5 variable, the type the existing fold constants have, before passing it to fold.

The order inside the step matters. h0 runs first, and if it throws there is nothing to undo for that element, because it never gave back an old value. Once it returns, the undo step is noted before the nac takes the value. If storing into the nac were to fail, for instance because a caller supplied a count that doesn't match the context, the element just entered would still be covered. Doing it the other way round would leave a small gap of exactly the kind I am closing.

Undoing runs from the last entered element back to the first, so that elements which touch the same thread state unwind in the order opposite to how they were entered. One N that throws must not stop the rest, so each step has its own try. With three elements where the third fails in h0 and the second then fails in N, the first is still put back, and the caller gets the third element's exception with the second's attached as suppressed. There is one trap: addSuppressed rejects an exception passed to itself, so I skip the case where N throws the very same instance as the original failure.

The other branches need no treatment. A count of zero returns noThreadElements without entering anything. A single element is entered by one h0 call, and if that throws, no earlier element is waiting to be restored. On success with several elements, h0 is still called during the fold and the nac receives the same pairs, so the returned token is used as before. The cost is one list and one fold lambda plus one small object per element, paid only when there are two or more. Catching Throwable and rethrowing it needs no throws clause, since nothing in the try block declares a checked exception.

A test should use recording y9c elements. With two elements and a failing second, it should check that the first gets its own old value back exactly once, that the second gets no N call, and that the thrown object is the original instance. With three, it should pin the reverse order and the suppressed exception when an N fails. A plain success case should confirm that no N runs until restoreContext is called with the returned token.

@@ -1,9 +1,14 @@
 /*
  * Folds over an ik2 context to count its y9c elements, find the first one, or collect their states
  * into an nac. updateContext and restoreContext use these folds as a pair: updateContext returns
- * an old-state token that must later be passed to restoreContext with the same context.
+ * an old-state token that must later be passed to restoreContext with the same context. If
+ * updateContext throws, there is no token, and the elements it had already entered are put back
+ * before the exception leaves it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ThreadContextUtils {
    /**
@@ -43,13 +48,40 @@
    }
 
    public static nac restoreThreadState(nac buffer, ik2.b mutable) {
+      return restoreThreadState(buffer, mutable, new ArrayList<>());
+   }
+
+   /**
+    * The same fold step, which also adds to undoSteps how to put the entered y9c back.
+    */
+   private static nac restoreThreadState(nac buffer, ik2.b mutable, List<Runnable> undoSteps) {
       if (mutable instanceof y9c) {
          y9c step = (y9c)mutable;
+         Object oldState = step.h0(buffer.a);
+         // Noted before the nac takes the value, so that a failure there is undone as well.
+         undoSteps.add(() -> step.N(buffer.a, oldState));
          // Stores each y9c together with the value its h0 returns for buffer.a.
-         buffer.a(step, step.h0(buffer.a));
+         buffer.a(step, oldState);
       }
 
       return buffer;
+   }
+
+   /**
+    * Runs the undo steps from last to first. A step that throws does not stop the others; its
+    * exception is attached to the failure that made the undo necessary.
+    */
+   private static void undoAll(List<Runnable> undoSteps, Throwable failure) {
+      for (int i = undoSteps.size() - 1; i >= 0; i--) {
+         try {
+            undoSteps.get(i).run();
+         } catch (Throwable undoFailure) {
+            // addSuppressed rejects the exception itself.
+            if (undoFailure != failure) {
+               failure.addSuppressed(undoFailure);
+            }
+         }
+      }
    }
 
    /**
@@ -67,6 +99,21 @@
       }
    }
 
+   /**
+    * Enters every y9c of a context that holds two or more and returns the nac that restores them.
+    * When one of them fails, those entered before it are put back and the failure is rethrown.
+    */
+   private static Object enterAll(ik2 context, int count) {
+      List<Runnable> undoSteps = new ArrayList<>(count);
+      ae5 enterNext = (state, element) -> restoreThreadState((nac) state, (ik2.b) element, undoSteps);
+      try {
+         return context.fold(new nac(context, count), enterNext);
+      } catch (Throwable failure) {
+         undoAll(undoSteps, failure);
+         throw failure;
+      }
+   }
+
    public static final Object getElementCount(ik2 $this$elementCount) {
       return $this$elementCount.fold(0, countAll);
    }
@@ -74,7 +121,8 @@
    /**
     * A null argument is counted first. Zero returns the sentinel. A count of two or more folds
     * every element into an nac sized by that count. A single element is entered directly through
-    * its h0.
+    * its h0. If one of several elements throws while being entered, those entered before it are
+    * put back and the exception is rethrown.
     */
    public static final Object updateContext(ik2 context, Object countOrElement) {
       if (countOrElement == null) {
@@ -86,7 +134,7 @@
          return noThreadElements;
       }
       if (countOrElement instanceof Integer) {
-         return context.fold(new nac(context, ((Number)countOrElement).intValue()), threadStateToRecover);
+         return enterAll(context, ((Number)countOrElement).intValue());
       }
       return ((y9c)countOrElement).h0(context);
    }
